Once a server category list has been saved to the cache, every later start reads that saved copy. The only exception is the first start after the app's version name changes. If the saved list is unwanted (a bad server set, a broken file, or a user asking to reset data), the app has no way to return to the categories shipped with it short of an upgrade or reinstall. Callers need a way to discard the saved list and any icons downloaded for it, reload the bundled categories straight away, and learn whether that reload succeeded.

Today loadCategory picks its source with one condition. It reads the cached file when that file exists and isFirstStartup reports false. Otherwise it opens the bundled asset. isFirstStartup records the current version name as soon as it sees a change, so it can return true only once per upgrade. After that, a cached file written by requestCategory wins on every start. Nothing in the class ever deletes that file, and loadCategory is private and runs only from the constructor. A caller that wants the bundled categories back has no route to them.

The same stickiness hurts when the cached file is broken. If it exists but fails to parse, loadCategory only prints the exception. categoryList stays null, and the next start picks the same file again, because the condition never considers whether the last parse worked. A caller-driven reset is the way out of that state too. After a reset the cached file is gone, and the following starts open the asset.

I want a public operation that deletes the cached XML, removes the icons downloaded for the categories being discarded, reloads the asset immediately and reports whether that reload replaced the list. I looked at making loadCategory fall back to the asset on its own whenever the cached parse fails. That only covers the broken-file case. It does nothing for a well-formed server list that is simply unwanted, and it would change what every start does without any caller asking for it. An explicit reset leaves startup exactly as it is and lets the data manager decide when to use it.

loadCategory needs two things for this. It needs a way to ignore the cached file, and it needs to say whether it succeeded. I give it a useBundled parameter and a boolean result. The constructor passes false and ignores the result, so construction behaves as before, including the swallowed errors and the null lists its comment warns about. For the forced case I write the first-start flag as !useBundled && isFirstStartup(). The short circuit keeps a reset from calling isFirstStartup at all, so a reset never consumes the one-time version check or rewrites the stored version. The cache branch also tests !useBundled directly, because the flag alone would be false for a forced load and would otherwise let the cached file through.

For the result I capture categoryList in a local at the top of loadCategory and return whether the field holds a different reference at the end. parseCategoryList assigns categoryList only after parsing, icon loading and sorting all finish, and it always assigns a new list. A fresh reference therefore means exactly that this load replaced the list. Any exception caught in loadCategory leaves the reference untouched and gives false. So does a document without r_code, which parseCategoryList returns from early. This avoids threading a flag through every catch block, and the finally block that closes the stream stays as it is.

The reset itself deletes the cached XML first. It uses the same cache directory and the same default_category_xml_file name that loadCategory and requestCategory use. If the file exists and delete returns false, the reset logs and returns false without touching anything else. Reloading the asset into memory while the file remains would be misleading, because the next start would read the old server list again. A missing file is fine and counts as already deleted, so a reset on a manager that never saved a server list simply reloads the asset.

Next come the icons. downloadCategoryImage writes each downloaded icon into the cache directory under the category's 2x name. On a later parse it decodes any file found there instead of downloading. A damaged or outdated downloaded icon would therefore survive a reset unless it is removed. The only record of which names were written is the current category tree, so the icon cleanup has to run before loadCategory replaces categoryList. I walk the tree recursively, because sub-categories are nested as children and also got their own icons on the flat list before nesting. For each non-empty 2x name I build the path inside the cache directory and check it with isInDirectory, the same containment test used when the icon was written. I delete the file only when it passes and exists. A failed icon delete is logged and does not stop the reset. The next parse either decodes the leftover file or, for a category with no bundled icon, keeps it, which is no worse than today.

Deleting icons can cost something. When the bundled list is parsed, downloadCategoryImage still tries the asset icon first and downloads only when both the asset and the cache lack it. A reset can therefore make network requests for categories without bundled icons, just as requestCategory's parse already can. The data manager probably calls updateCategory off the main thread already, and the reset belongs in the same place. I note that in the method's comment rather than changing how icons load.

After a successful reset, categoryVersion and categoryIconPath come from the asset, and categoryList is the freshly nested and sorted bundled tree. This ties into updateCategory with no changes there. It compares categoryVersion case-insensitively with the server's version, so the next update check requests and saves the server list again whenever the versions differ. The existing test already relies on a manager built from the bundled asset returning true from updateCategory(1, "2.2", "au"). So after a reset, the same call returns true again and rewrites the cache, rather than false as it would right after the first update.

A concrete case with the current lines: a manager constructs, updateCategory(1, "2.2", "au") saves the server XML, and later managers constructed in the same install read that file. Their categoryVersion is whatever version the saved document carries. No call on the class brings the asset back. With the new lines, a reset on such a manager deletes the file, deletes the cached 2x icons of every category in the tree, parses the asset and returns true. updateCategory(1, "2.2", "au") then returns true once more. A second case: the cached file cannot be deleted. The reset returns false, and categoryList, categoryVersion and the icons all stay as they were, so nothing is half-reset.

One edge stays uncomfortable. The cache is deleted, but the asset then fails to parse or lacks r_code. The reset returns false, and the in-memory list is still the server list, because parseCategoryList never replaced it. The next start reads the asset and faces the same failure. I accept this. The caller asked for the cache to be discarded, and a broken asset would break a fresh install in the same way. The return value is the honest signal.

Beyond the new method, its recursive helper and the loadCategory changes, I update the comment on the isFirstStartup call to say a forced bundled load skips it. The file header gains a sentence describing the reset, because it currently presents the cached copy as replaceable only by a version change or a server update. The private signature change for loadCategory touches only the constructor. getCategoryList, getCategory, updateCategory and the rest keep their signatures and results, so the data manager's existing calls compile and behave as today.

A test should pin down several things. After updateCategory saves a cached file, a reset returns true and removes that file. A new manager built afterwards reads the asset. updateCategory with the saved version returns true again. The stored app version preference is unchanged by a reset. Calling the reset on a fresh manager with no cached file still returns true and leaves getCategory lookups working. Finally, a 2x icon file placed in the cache for a loaded category is gone afterwards, while files not named by any category stay put.

@@ -5,7 +5,8 @@
  * when the version differs and saves it over the cached copy. Every successful parse sets the
  * version and icon path, loads a thumbnail for each category, nests sub-categories under their
  * parents, sorts them and then replaces categoryList. Later lookups, filtered lists and
- * screen-mode icon refreshes read that shared list.
+ * screen-mode icon refreshes read that shared list. resetToBundledCategories deletes the saved
+ * copy and the icons downloaded for the current categories, then reloads the bundled asset at once.
  */
 package au.com.cydaro.mycity.serverapi;
 
@@ -96,14 +97,19 @@
 		this.currentLang = lang;
 		// Loading runs synchronously and swallows every error, so callers must expect
 		// getCategoryList and getCategory to return null after a failed load.
-		loadCategory();
-	}
-		
-	/**
-	 * Load category information from default categories.xml file.
-	 */
-	private void loadCategory()
+		loadCategory(false);
+	}
+		
+	/**
+	 * Load category information from the cached or bundled categories xml file.
+	 * @param useBundled read the bundled asset even when a cached copy exists
+	 * @return true when this load parsed a document and replaced the category list
+	 */
+	private boolean loadCategory(boolean useBundled)
 	{
+		// parseCategoryList always assigns a new list, so a different reference at the end means
+		// this load replaced it; a failed or skipped parse leaves the same reference.
+		ArrayList<CCategory> previousList = categoryList;
 		InputStream is = null;
 		DocumentBuilderFactory factory;
 		DocumentBuilder builder;
@@ -116,10 +122,11 @@
 		try {
 			// The call also records the current version in preferences, so only the first
 			// construction after an install or upgrade skips the cache. A cached file written by
-			// an older app version is then ignored in favour of the new asset.
-			boolean isFirstStartUp = isFirstStartup();
+			// an older app version is then ignored in favour of the new asset. A forced bundled
+			// load skips the call, so it neither uses up the first-start check nor stores a version.
+			boolean isFirstStartUp = !useBundled && isFirstStartup();
 			File cacheFile = new File(context.getCacheDir(),path);
-			if(cacheFile.exists() && !isFirstStartUp){
+			if(cacheFile.exists() && !isFirstStartUp && !useBundled){
 				is = new BufferedInputStream(new FileInputStream(cacheFile));
 			}else{
 				AssetManager assetManager = context.getAssets();
@@ -154,7 +161,7 @@
 				}
 			}
 		}
-		return;
+		return categoryList != previousList;
 	}
 	
 	/**
@@ -230,6 +237,57 @@
 		}
 		return bUpdated;
 	}
+	/**
+	 * Discard the categories saved from the server and reload the bundled asset in their place.
+	 * The cached xml is deleted first; if it cannot be deleted nothing else changes, because the
+	 * next start would read it again. The 2x icons cached for the current categories are deleted
+	 * too, so the bundled list loads or downloads its own icons afresh, which may use the network
+	 * like updateCategory does. The version then comes from the asset, so the next updateCategory
+	 * call requests the server's list again whenever its version differs.
+	 * @return true when the bundled categories were parsed and replaced the list; false leaves the
+	 * current list in memory
+	 */
+	public boolean resetToBundledCategories()
+	{
+		File cacheDir = context.getCacheDir();
+		String path = context.getString(R.string.default_category_xml_file);
+		File cacheFile = new File(cacheDir, path);
+		if(cacheFile.exists() && !cacheFile.delete()){
+			Log.d(CMcConstant.TAG, "Cached categories not deleted: " + cacheFile.getAbsolutePath());
+			return false;
+		}
+		
+		// Icon names come from the list being discarded, so this runs before the reload replaces it.
+		if(categoryList != null){
+			deleteCachedIcons(cacheDir, categoryList);
+		}
+		
+		return loadCategory(true);
+	}
+	
+	/**
+	 * Delete the cached 2x icons of the given categories and of their children
+	 * @param cacheDir
+	 * @param cList
+	 */
+	private void deleteCachedIcons(File cacheDir, ArrayList<CCategory> cList)
+	{
+		for(CCategory c : cList){
+			String iconName = c.getIconName2x();
+			// Only names resolving inside the cache directory are touched, as when icons are written.
+			if(iconName != null && iconName.length() > 0){
+				File ifile = new File(cacheDir.getAbsolutePath(), iconName);
+				if(isInDirectory(cacheDir, ifile) && ifile.exists() && !ifile.delete()){
+					Log.d(CMcConstant.TAG, "Cached icon not deleted: " + iconName);
+				}
+			}
+			ArrayList<CCategory> children = c.getChildren();
+			if(children != null && children.size() > 0){
+				deleteCachedIcons(cacheDir, children);
+			}
+		}
+	}
+	
 	/**
 	 * Move sub categories under their parents and sort categories
 	 * @param cateList
